When the reply screen goes into the background while the suggestion's audio is playing, playback is paused, and coming back leaves it silent. The user has to find the header and tap play again. The audio should carry on by itself when the screen returns, but only if it was actually playing when the screen was hidden. Audio the user had stopped must stay stopped.

Today `onStop` calls `audioPlayer.pause()` whenever a player exists, so sound never plays behind a hidden screen. Nothing marks that pause as coming from the lifecycle rather than from the user, and there is no `onStart` counterpart. `onMusicToggle` hands the url straight to `audioPlayer.play(url)` and keeps nothing. `onPlayingChanged` only forwards the flag to the adapter for the header icon. As a result the activity knows neither what was playing nor whether it was playing when it stopped.

I will keep two pieces of state. The first is the url from the last toggle, saved in `onMusicToggle`. The second is the last playing flag the player reported, recorded in `onPlayingChanged`, which is the player's own view of its state. In `onStop` I copy that flag into a resume marker before calling `pause()`. The order matters because the pause probably fires `onPlayingChanged(false)`, which would overwrite the flag. A new `onStart` calls `super.onStart()` first. Then, if the marker is set, a player exists and a url is known, it clears the marker and calls `audioPlayer.play(audioUrl)`, the same call the header toggle already makes. The header icon should then follow through the usual `onPlayingChanged` callback.

There is another way to do this: read the `startPlay` argument, or the return value of `play`, to track state. `startPlay` is what the view asked for, not what happened. The return value misses playback that ends by itself. The listener covers both cases, so I use it. I also keep resumption in `onStart` and not `onResume`, because it pairs with the pause in `onStop`. A dialog over the screen only triggers `onPause`, which never paused the audio in the first place.

Some edge cases. On the very first `onStart` the marker is false and no player exists, so nothing happens. If the user paused the audio, or it finished, before leaving, the last reported flag is false and nothing resumes. Example one: the user starts the audio, presses Home and comes back. Today the audio stays paused and the icon shows stopped. With the change, `onStop` records true, pauses, and `onStart` calls `play(audioUrl)`, so playback goes on. Example two: the user stops the audio, leaves and comes back. Both before and after the change it stays silent, because the recorded flag is false. The marker is cleared on use, so a second stop/start cycle resumes only if playback was running again. `onDestroy` still releases the player, and a recreated activity starts with fresh fields, so it does not resume anything. Whether `play` continues from the paused position or restarts probably depends on `AudioPlayer` and still has to be checked. The header toggle relies on the same behaviour.

A Robolectric test, along the lines of the existing activity test, should cover these cases. After a reported `onPlayingChanged(true)`, driving the controller through stop and start should call play again with the last url. After `onPlayingChanged(false)` the same cycle should leave the player untouched. A second cycle without new playback should not replay.

@@ -263,11 +263,17 @@
 
     private AudioPlayer audioPlayer;
 
+    /**
+     * Url handed to the player by the last toggle, played again when the screen comes back.
+     */
+    private String audioUrl;
+
     @Override
     public boolean onMusicToggle(boolean startPlay, String url) {
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(this);
         }
+        audioUrl = url;
         return audioPlayer.play(url);
     }
 
@@ -285,17 +291,37 @@
         presenter.deleteReply(replySid);
     }
 
+    /**
+     * Last state reported by the player, and whether onStop cut off playback that onStart should
+     * pick up again.
+     */
+    private boolean audioPlaying;
+    private boolean resumeAudio;
+
     @Override
     public void onPlayingChanged(boolean play) {
+        audioPlaying = play;
         // Only the header holder gets this, which changes its music icon.
         adapter.setPlaying(play);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeAudio && audioPlayer != null && audioUrl != null) {
+            // Playback was interrupted by onStop, so it continues now that the screen is visible.
+            resumeAudio = false;
+            audioPlayer.play(audioUrl);
+        }
+    }
+
+    @Override
     protected void onStop() {
         if (audioPlayer != null) {
-            // Pausing in onStop keeps audio from playing while the screen is hidden. onDestroy
+            // Pausing in onStop keeps audio from playing while the screen is hidden. The state is
+            // read before pausing so onStart resumes only audio that was playing. onDestroy
             // releases the player.
+            resumeAudio = audioPlaying;
             audioPlayer.pause();
         }
         super.onStop();
